The customize step of the auto-configuration wizard is only right the first time it is filled. Filling it again after the set of drive types has changed leaves the earlier panels in the card, on top of the new ones, and tab state from before can linger. The step should always show exactly the drive types currently listed, whether none, one or several, and keep the user on the same drive type where it is still offered. Every tab should carry its own label and icon; a type without dedicated tab resources should appear under its plain drive name instead of failing.

The customize card is built once and filled separately. The wizard creates it with itself as the only argument and keeps it in a field, and populateDriveTypePanel does the real work later, from whatever the drive type vector holds at that moment. Nothing stops that method from running more than once, and its own comment about reallocating the arrays says that a later call replaces the panels and candidates of an earlier one. A user who steps back, changes something and comes forward again probably takes that route, though how often the wizard really repeats the call still has to be checked.

The data is replaced on a second call, but the display is not. Each call makes a fresh center panel and ends with add(center, "Center"), and nothing takes the previous center out. Setting a new BorderLayout does not remove children either; it only forgets them. So the old panel stays the first child of the card with its old bounds, and Swing paints the first child on top. The user keeps looking at the old tabs, while the arrays already describe new panels lying underneath.

The tabbed pane field has a similar problem. It is assigned only in the tab branch. Suppose the first call sees types 2 and 3 and the second sees only 4. After the second call the arrays have one slot each, yet m_DriveTypesTabbedPane still refers to the pane with two tabs. Anything that takes its selected index and looks into the arrays could ask for index 1 in an array of length 1. The customize panels hold a reference to the card, so stale state here is within their reach.

The tab loop also has a gap of its own. driveIcon and tabLabel are declared outside the loop and survive from one pass to the next. For value 2 they are set only if the panel's drive name equals the SHORT_FIBRE_NAME string. If it does not, the fibre tab takes whatever the previous pass left. With a vector of 3 then 2, that is the SATA label and icon; with fibre first, it is null for both.

A value outside 2 to 4 fares worse. The switch has no default, so buildCustomizePanels is never called for that entry, its slot in the freshly allocated array stays null, and the addTab call fails with a NullPointerException. This is inconsistent, because the comment on buildCustomizePanels promises a customize panel for any value, and the single-type branch does build one. An empty vector also ends badly: the condition is size() != 1, so zero types go to the tab branch, no tab is added, and setSelectedIndex(0) throws an IndexOutOfBoundsException.

All of these are one need seen from different sides: the card must reflect the current vector, whatever it holds and whatever was there before. I therefore want to fix them together in the populate method. Building a new card for every change would avoid the leftovers, but the wizard and the customize panels both hold the card in a field, so those references would have to be swapped as well. Keeping the same card and making a repeat call sound is the smaller change for everyone else.

To clear the old display I remember the content panel in a private field, m_ContentPanel, and remove just that one. removeAll() would be shorter, but it would also throw out anything some other class may have put into the card, and I have no reason to take that risk. The shared buttons panel needs no special handling: adding it to the new center moves it out of the old one, as Swing does for any component with a new parent. At the end I call revalidate and repaint, since a card that is already on screen does not lay itself out again just because its children changed.

I also reset m_DriveTypesTabbedPane to null at the start of each call. That is the value it has today after a first call with one type, so code that copes with the single-type case already copes with this. The tab branch still assigns the pane before the loop starts, so a customize panel that looks at the card while it is being built finds the pane in place as it does now.

Rebuilding correctly raises a new question, namely which tab is in front. Always returning to the first one would move the user away from the type being worked on. An index is the wrong thing to remember, because positions shift when types come and go. So I keep the type value for each slot in a small int array, m_DriveTypeValues, filled in buildCustomizePanels next to the other two arrays. Before anything is replaced I read the value that was on display, and after the tabs are built I look for its new position. The single-type case takes part as well: its one panel counts as the one on display.

Some values make this concrete. The first call sees 2 and 3, and the user picks the tab at index 1, so the remembered value is 3. If the next vector is 3, 4, the lookup gives index 0 and SATA stays in front. If it is 2, 4, 3, the lookup gives index 2. If it is 2, 4, the value is gone and the first tab is selected. On a very first call there is no array yet, NO_DRIVE_TYPE is looked up, nothing matches, and index 0 is chosen, which is what the present code selects.

For labels and icons I declare both strings inside the loop, so nothing can leak between passes, and the compiler insists that each case sets them. Value 2 always uses the fibre resources; the type value alone settles that the tab is fibre, so the comparison of names adds nothing but a way to fail. Values 3 and 4 have identical bodies today and can share one, with the same keys. Building the panel moves ahead of the switch, since every case needs it.

The new default case gives the tab its plain drive name and no icon. I do not want to derive a resource key for a type that has no known resources, and a null icon is allowed on a Swing tab. Such a type still gets no candidate, exactly as the comment on buildCustomizePanels describes, and code that later reads the candidates has to be checked for that. Inventing a candidate here would be a decision about configuration rather than about display.

With an empty vector the card now shows only the buttons panel, with zero-length arrays and no tabbed pane. The condition becomes more than one type for tabs and exactly one for the direct panel, so zero falls through both. An empty tabbed pane would be the alternative, but its selected index is -1, and that is a worse thing to hand to other code than the null it may already meet.

Tests should fill the card twice and check that it has a single child and that the arrays match the second vector. They should cover going from 2, 3 to only 4 and expect a null tabbed pane, then 2, 3 with the second tab selected to 2, 4, 3, expecting index 2. An empty vector must complete without an exception. A vector of 3 and an unknown value should give two tabs, the second labelled with its drive name and without an icon. The first call with 2, 3, 4 should give the same three tabs as today, with the first one selected, provided the fibre name matches.

@@ -1,6 +1,6 @@
 /*
  * Builds the customize step of the auto-configuration wizard, with one customize panel for each
- * drive type listed in the wizard's m_DriveTypeVector. populateDriveTypePanel sizes two arrays to
+ * drive type listed in the wizard's m_DriveTypeVector. populateDriveTypePanel sizes three arrays to
  * match that vector and calls buildCustomizePanels for each entry. When the vector holds more than
  * one type, the panels go into tabs. When it holds exactly one, that panel is shown directly. The
  * constructor only stores the wizard, so populateDriveTypePanel must run after the vector and the
@@ -29,15 +29,22 @@
 
 	Enumeration m_DriveTypeList;
 	/**
-	 * Both arrays run parallel to the wizard's drive type vector, so entry i of each belongs to
-	 * the type at position i there.
+	 * These three arrays run parallel to the wizard's drive type vector, so entry i of each belongs
+	 * to the type at position i there.
 	 */
 	AutoConfigCustomizePanel[] m_AutoConfigCustomizeDriveTypes;
 	AutoConfigCandidate[] m_AutoConfigCandidates;
+	private int[] m_DriveTypeValues;
+
+	/**
+	 * Content added by the last populateDriveTypePanel call, kept so the next call can remove it.
+	 */
+	private JPanel m_ContentPanel;
 
 	private AutoConfigWizard m_AutoConfigWizard;
 
 	private static final int FIRST_DRIVE_INDEX = 0;
+	private static final int NO_DRIVE_TYPE = -1;
 
 	/**
 	 * Stores the wizard only; no components are built here.
@@ -46,62 +53,78 @@
 		m_AutoConfigWizard = wiz;
 	} // end AutoConfigCustomizeCard constructor.
 
+	/**
+	 * Builds the content for the types now in the wizard's vector. It may be called again when the
+	 * vector changes: the earlier content is replaced, and the type that was on display stays
+	 * selected if it is still listed.
+	 */
 	void populateDriveTypePanel() {
 		JPanel center = new JPanel();
-		String driveIcon = null;
-		String tabLabel = null;
+		int driveTypeCount = m_AutoConfigWizard.m_DriveTypeVector.size();
+		// Read first, because the tabbed pane and the type values are replaced below.
+		int selectedDriveType = getSelectedDriveType();
+
+		// A new layout does not drop old children, so the earlier content would cover the new.
+		if (m_ContentPanel != null) {
+			remove(m_ContentPanel);
+		}
+		m_ContentPanel = center;
+		m_DriveTypesTabbedPane = null;
 
 		this.setLayout(new BorderLayout());
 		center.setLayout(new BorderLayout());
 
-		// Both arrays are reallocated here, so each call replaces the panels and candidates from
-		// an earlier call.
+		// All three arrays are reallocated here, so each call replaces the type values, panels and
+		// candidates from an earlier call.
+		m_DriveTypeValues = new int[driveTypeCount];
 		m_AutoConfigCandidates = new AutoConfigCandidate[m_AutoConfigWizard.m_DriveTypeVector.size()];
 		m_AutoConfigCustomizeDriveTypes = new AutoConfigCustomizePanel[m_AutoConfigWizard.m_DriveTypeVector.size()];
 
 		// if there is only one type of drive, don't bother with the
 		// tabs.
-		if (m_AutoConfigWizard.m_DriveTypeVector.size() != 1) {
-			// Tab branch, taken for any vector size other than one.
+		if (driveTypeCount > 1) {
+			// Tab branch, taken for two types or more.
 			m_DriveTypesTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 			for (int i = 0; i < m_AutoConfigWizard.m_DriveTypeVector.size(); i++) {
 				int drive_type = ((Integer) m_AutoConfigWizard.m_DriveTypeVector.elementAt(i)).intValue();
 				PhysicalDriveType physical_drive_type = new PhysicalDriveType(drive_type);
 
+				buildCustomizePanels(i, physical_drive_type);
+
+				// Declared per iteration, so no tab can inherit the label or icon of another.
+				String driveName = m_AutoConfigCustomizeDriveTypes[i].m_DriveName;
+				String driveIcon;
+				String tabLabel;
+
 				// 2 = fibre, 3 = SATA, 4 = PATA
 				switch (physical_drive_type.getValue()) {
 					case 2:
-						buildCustomizePanels(i, physical_drive_type);
-						// The fibre tab takes its icon and label from fixed resource keys, and
-						// only when the panel's drive name equals the short fibre name.
-						if (m_AutoConfigCustomizeDriveTypes[i].m_DriveName.equals(Resource.getString("SHORT_FIBRE_NAME"))) {
-							driveIcon = Resource.getString("TAB_FIBRE_DRIVE").concat(Resource.getString("DRIVE_ICON"));
-							tabLabel = Resource.getString("TAB_FIBRE_DRIVE");
-						}
+						// The fibre tab takes its icon and label from fixed resource keys.
+						driveIcon = Resource.getString("TAB_FIBRE_DRIVE").concat(Resource.getString("DRIVE_ICON"));
+						tabLabel = Resource.getString("TAB_FIBRE_DRIVE");
 						break;
 
 					case 3:
-						buildCustomizePanels(i, physical_drive_type);
+					case 4:
 						// SATA and PATA tabs derive both keys from the drive name: the icon key is
 						// the name plus the DRIVE_ICON string, and the label is looked up under
 						// the name plus the DRIVE string.
-						driveIcon = m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE_ICON"));
-						tabLabel = Resource.getString(m_AutoConfigCustomizeDriveTypes[i].m_DriveName
-								.concat(Resource.getString("DRIVE")));
+						driveIcon = driveName.concat(Resource.getString("DRIVE_ICON"));
+						tabLabel = Resource.getString(driveName.concat(Resource.getString("DRIVE")));
 						break;
 
-					case 4:
-						buildCustomizePanels(i, physical_drive_type);
-						driveIcon = m_AutoConfigCustomizeDriveTypes[i].m_DriveName.concat(Resource.getString("DRIVE_ICON"));
-						tabLabel = Resource.getString(m_AutoConfigCustomizeDriveTypes[i].m_DriveName
-								.concat(Resource.getString("DRIVE")));
+					default:
+						// No tab resources for other types: plain drive name, no icon.
+						driveIcon = null;
+						tabLabel = driveName;
 						break;
 
 				} // switch
 
 				// The tab takes the label and icon that the switch set in this iteration.
-				m_DriveTypesTabbedPane.addTab(tabLabel, Resource.getIcon(getClass(), driveIcon),
+				m_DriveTypesTabbedPane.addTab(tabLabel,
+						(driveIcon == null) ? null : Resource.getIcon(getClass(), driveIcon),
 						m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel);
 				// Adds 12 pixels of empty space left and right inside each tab.
 				m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel.setBorder(BorderFactory
@@ -109,30 +132,62 @@
 
 			} // for
 
-			m_DriveTypesTabbedPane.setSelectedIndex(0);
+			m_DriveTypesTabbedPane.setSelectedIndex(findDriveTypeIndex(selectedDriveType));
 			center.add(m_DriveTypesTabbedPane, "Center");
 
 		}
-		else // no tabs are necessary to display panel.
+		else if (driveTypeCount == 1) // no tabs are necessary to display panel.
 		{
 			// With a single type, the panel is placed straight into the centre and
-			// m_DriveTypesTabbedPane is left unset.
+			// m_DriveTypesTabbedPane stays null. An empty vector leaves the centre empty.
 			int drive_type = ((Integer) m_AutoConfigWizard.m_DriveTypeVector.elementAt(FIRST_DRIVE_INDEX)).intValue();
 			PhysicalDriveType physical_drive_type = new PhysicalDriveType(drive_type);
 			buildCustomizePanels(FIRST_DRIVE_INDEX, physical_drive_type);
 			center.add(m_AutoConfigCustomizeDriveTypes[FIRST_DRIVE_INDEX].m_CustomizeComponentsPanel, "Center");
 		}
 
-		// The shared buttons panel sits below the tabs or the single panel in both branches.
+		// The shared buttons panel sits below the tabs or the single panel, or alone if no type
+		// is listed.
 		center.add(m_DriveTypesButtonsPanel, "South");
 
 		add(center, "Center");
 
+		// Needed when the card is already on screen.
+		revalidate();
+		repaint();
+
 	} // populateDriveTypePanel
 
 	/**
-	 * Fills slot index of both arrays: a candidate for type values 2 to 4, and a customize panel
-	 * for any value.
+	 * Returns the type value of the panel on display, or NO_DRIVE_TYPE if there is none.
+	 */
+	private int getSelectedDriveType() {
+		if (m_DriveTypeValues == null || m_DriveTypeValues.length == 0) {
+			return NO_DRIVE_TYPE;
+		}
+
+		int index = FIRST_DRIVE_INDEX;
+		if (m_DriveTypesTabbedPane != null) {
+			index = m_DriveTypesTabbedPane.getSelectedIndex();
+		}
+		return (index < 0) ? NO_DRIVE_TYPE : m_DriveTypeValues[index];
+	} // getSelectedDriveType
+
+	/**
+	 * Returns the position of the given type value, or the first position if it is not listed.
+	 */
+	private int findDriveTypeIndex(int driveType) {
+		for (int i = 0; i < m_DriveTypeValues.length; i++) {
+			if (m_DriveTypeValues[i] == driveType) {
+				return i;
+			}
+		}
+		return FIRST_DRIVE_INDEX;
+	} // findDriveTypeIndex
+
+	/**
+	 * Fills slot index of the three arrays: a candidate for type values 2 to 4, and the type value
+	 * and a customize panel for any value.
 	 */
 	private void buildCustomizePanels(int index, PhysicalDriveType physDriveType) {
 		int drives = 0;
@@ -141,6 +196,7 @@
 		}
 
 		int driveType = physDriveType.getValue();
+		m_DriveTypeValues[index] = driveType;
 		String driveName = SamUtilities.driveTypeValueToString(physDriveType.getValue());
 
 		// The available-drive count for this type comes from the wizard, for example
